The field-rules tests prove each rule with one narrow layout and then check only a slot or two. A pop test does not show that nothing else on the grid changed, and nothing covers a group found from its middle or far end, a longer run, a run broken by another colour, or several bubbles cut off at once. Row 0 staying put is never tested, and neither is a second new line or a blast with no neighbours. The score counter and aim angle get one example each. The rules need broader cases so a regression in any of them shows up.

The tests drive a BubbleGameScene's field directly. clear empties the grid and the burst list, put plants a bubble in a slot, and check runs one field update in a chosen state from a chosen slot. Each test then reads a few grid slots, the burst effects or the score counter's target. The approach is sound. The assertions are the weak part: they look only at the slots the author had in mind.

Take the first pop case. Slots 0, 1 and 2 hold colour 1 and slot 3 holds colour 2. The test asserts that the first three are null and slot 3 is not. If the rule also wiped some unrelated slot further along the grid, or dropped a bubble into an empty slot, the test would still pass. Checking the whole grid fixes this, and it costs little. I want a helper that lists every occupied slot in slot order, plus an assertion that compares that list with the slots expected to survive. It walks the same range clear uses, 0 up to field.bubbleCount, so it adds no new idea of the grid's size. With it, the first pop case can assert that exactly slot 3 remains. The two-alike case can assert that exactly slots 0, 1 and 2 remain.

That helper takes boxed Integer varargs and compares with Arrays.asList. A call with no arguments then means "the grid is empty", and an empty Arrays.asList equals an empty ArrayList, so that case works too. Arrays and ArrayList are already imported, so no new imports are needed.

The delete rule is checked today only from the end of a run: slot 2, and slot 1 in the two-alike case. A flood fill that starts only from the checked bubble could pass that case even if it is wrong when started from the middle or the far end. So I loop over all three members of a run in slots 2, 3 and 4. The grid gets cleared and replanted each time, and a same-coloured bubble goes in slot 6, one empty slot past the run. It shares the colour but is not connected, so it must survive every time. Since clear leaves the counter alone, I record the target before each check as a long and assert that it grows by exactly 3 * 100 + 3 * 100. That is the amount the existing test pins for a three-group, and declaring it long keeps the sum valid whether targetScore is an int or a long. This layout assumes a row holds at least seven slots, which is probably so given that the existing tests already treat slot 11 as lying in a row below slot 0.

For a run of four I don't assume the exact scoring formula, because nothing in these lines pins it. I assert that all four go, that the odd-coloured neighbour in slot 4 stays, and that the target ends above the 600 a three-group gives. For a broken run (1, 1, 2, 1 in slots 0 to 3, checked from slot 3), nothing may pop. The whole grid must stay as it was and the target must stay 0. The 0 holds because setUp builds a fresh scene for each test, and the first test shows the counter reaching exactly 600 after one pop.

The drop rule has two gaps. First, bubbles in row 0 hang from the ceiling and must never fall, even when they have no neighbours. Three scattered bubbles in slots 0, 2 and 4 must all survive a FIELD_CHK_DROP, leave no burst effect and add no score. Second, only one bubble falls in the existing case. I plant a pair side by side three rows down, at 3 * field.columns and the slot after it, with rows 1 and 2 empty, so no path to the top can exist whatever the stagger is. Both must leave the grid. There must be exactly two burst effects, each of type 0, which the existing test establishes as the fall effect, and the target must pass the 300 that one fall gives. I iterate the burst list as Object and cast each element, as the existing test does, so the loop compiles whatever the list's element type is.

The new-line rule is proven for one shift. A second shift is where parity bugs in the stagger would appear: a row that was flush must become offset again. Running FIELD_ADDLINE twice from the starting layout should give usedRows 7, since reset lays out five rows. Every original bubble should sit at its slot plus 2 * field.columns with its colour unchanged, and at the position a probe placed in that slot gets. Columns 1 onward of the first two rows should be full, mirroring the existing test's choice to skip column 0. Each bubble's colour and starting slot are recorded, as the existing test does.

For the special bubble, the existing case surrounds it with three neighbours. A blast with nothing around it must still end in BUBBLE_BUST and leave the grid, and it must not reach a bubble far away. I put the special bubble in slot 3 * field.columns + 4 and an ordinary bubble in slot 0. After drawing, the grid must hold only slot 0. I leave the score out here, since its value for an empty blast is not established anywhere.

The score counter steps by GameLoop.frameMillis, which is 33 here, and it clamps at its target. The existing test shows the clamp: it loops while the shown score is below the target and then asserts exactly 1234, which is not a multiple of 33. I add a small case. After add(10), one draw shows 10, not 33, and the digits are digitCount 2, digits[0] 0 and digits[1] 1. Adding 1324 more then makes the target 1334, and the next draw shows 43, counting on from 10 rather than from zero. Drawing to the end gives 1334 with digits 4, 3, 3 and 1, least significant first.

For the renderer, restoreAll must be safe to call when nothing is saved. Calling it a second time on the same canvas must leave the save count at 1. Calling setColor after setArgb should replace the colour: filling the same 10 by 10 square with 0xFF0000FF after the red fill must leave that pixel, (45,5), blue. I put this after the layer copy so the front layer's red check keeps its meaning.

The aim test covers 45, -45 and 180. I add the other cardinal directions the stated convention implies. With the angle measured from straight up and y growing downward, (0,-10) gives 0, (10,0) gives 90 and (-10,0) gives -90.

The header comment says which things each test reads. I extend it to say that the tests compare the whole grid, not single slots. All other existing checks stay as they are. Only the two assertOccupied calls are added to the first test.

@@ -1,8 +1,9 @@
 /*
  * Tests the bubble field's rules directly on a BubbleGameScene. Helpers empty the grid, plant
  * bubbles in chosen slots and run one field update in a chosen state. Each test then reads the
- * grid, the burst effects or the score target. Later tests check animation timing, the renderer,
- * the score counter's digits and the aim angle.
+ * grid, the burst effects or the score target. Grid checks compare every occupied slot, so a
+ * rule that touches a slot it should not is caught too. Later tests check animation timing, the
+ * renderer, the score counter's counting and digits and the aim angle.
  */
 package game.hon.mawangreturns;
 
@@ -76,6 +77,22 @@
 		field.update();
 	}
 
+	/** The slots that hold a bubble, in slot order. */
+	private List<Integer> occupied() {
+		List<Integer> slots = new ArrayList<>();
+		for (int slot = 0; slot < field.bubbleCount; slot++) {
+			if (field.grid[slot] != null) {
+				slots.add(slot);
+			}
+		}
+		return slots;
+	}
+
+	/** Asserts that exactly these slots hold a bubble and every other slot is empty. */
+	private void assertOccupied(Integer... slots) {
+		assertEquals(Arrays.asList(slots), occupied());
+	}
+
 	@Test
 	public void aGroupOfThreePopsAndScoresAndTwoDoNot() {
 		clear();
@@ -88,6 +105,7 @@
 		assertNull(field.grid[1]);
 		assertNull(field.grid[2]);
 		assertNotNull(field.grid[3]);
+		assertOccupied(3);
 		assertEquals(3 * 100 + 3 * 100, game.scoreCounter.targetScore);
 
 		clear();
@@ -97,9 +115,51 @@
 		check(FieldState.FIELD_CHK_DELETE, 1);
 		assertNotNull(field.grid[0]);
 		assertNotNull(field.grid[1]);
+		assertOccupied(0, 1, 2);
 		// Two alike don't pop. The target stays at 600 from the earlier pop because clear empties
 		// only the grid and the burst list, not the counter.
 		assertEquals(600, game.scoreCounter.targetScore);
+	}
+
+	@Test
+	public void aGroupPopsWhicheverOfItsBubblesIsChecked() {
+		for (int checked = 0; checked < 3; checked++) {
+			clear();
+			put(2, 1);
+			put(3, 1);
+			put(4, 1);
+			// Same colour, but one empty slot away from the run, so it must stay.
+			put(6, 1);
+			long before = game.scoreCounter.targetScore;
+			check(FieldState.FIELD_CHK_DELETE, 2 + checked);
+			assertOccupied(6);
+			assertEquals(before + 3 * 100 + 3 * 100, game.scoreCounter.targetScore);
+		}
+	}
+
+	@Test
+	public void aLongerRunPopsWholeAndScoresMoreThanThree() {
+		clear();
+		put(0, 2);
+		put(1, 2);
+		put(2, 2);
+		put(3, 2);
+		put(4, 3);
+		check(FieldState.FIELD_CHK_DELETE, 0);
+		assertOccupied(4);
+		assertTrue(game.scoreCounter.targetScore > 3 * 100 + 3 * 100);
+	}
+
+	@Test
+	public void aRunBrokenByAnotherColourDoesNotPop() {
+		clear();
+		put(0, 1);
+		put(1, 1);
+		put(2, 2);
+		put(3, 1);
+		check(FieldState.FIELD_CHK_DELETE, 3);
+		assertOccupied(0, 1, 2, 3);
+		assertEquals(0, game.scoreCounter.targetScore);
 	}
 
 	@Test
@@ -117,6 +177,37 @@
 		assertEquals(1, field.burstEffects.size());
 		assertEquals(0, ((BurstEffect) field.burstEffects.get(0)).type);
 		assertEquals(300, game.scoreCounter.targetScore);
+		assertOccupied(0, 11);
+	}
+
+	@Test
+	public void theTopRowNeverFalls() {
+		clear();
+		put(0, 1);
+		put(2, 2);
+		put(4, 3);
+		check(FieldState.FIELD_CHK_DROP, 0);
+		// Row 0 hangs from the ceiling, so even lone bubbles there stay and nothing scores.
+		assertOccupied(0, 2, 4);
+		assertEquals(0, field.burstEffects.size());
+		assertEquals(0, game.scoreCounter.targetScore);
+	}
+
+	@Test
+	public void everyBubbleCutOffFallsAndEachLeavesAFallEffect() {
+		clear();
+		put(0, 1);
+		// Rows 1 and 2 stay empty, so this pair has no path to the top whatever the stagger.
+		int low = 3 * field.columns;
+		put(low, 2);
+		put(low + 1, 4);
+		check(FieldState.FIELD_CHK_DROP, 0);
+		assertOccupied(0);
+		assertEquals(2, field.burstEffects.size());
+		for (Object effect : field.burstEffects) {
+			assertEquals(0, ((BurstEffect) effect).type);
+		}
+		assertTrue(game.scoreCounter.targetScore > 300);
 	}
 
 	@Test
@@ -144,6 +235,33 @@
 		}
 		for (int col = 1; col < field.columns; col++) {
 			assertNotNull(field.grid[col]);
+		}
+	}
+
+	@Test
+	public void twoNewLinesShiftEveryRowDownTwiceAndKeepTheStagger() {
+		List<int[]> before = new ArrayList<>();
+		for (int slot = 0; slot < field.bubbleCount; slot++) {
+			if (field.grid[slot] != null) {
+				before.add(new int[] { slot, field.grid[slot].colorType });
+			}
+		}
+		check(FieldState.FIELD_ADDLINE, 0);
+		check(FieldState.FIELD_ADDLINE, 0);
+
+		assertEquals(7, field.usedRows);
+		Bubble probe = new Bubble(field, field);
+		for (int[] old : before) {
+			// A second shift flips the row parity back, so a probe must still match each bubble.
+			Bubble moved = field.grid[old[0] + 2 * field.columns];
+			assertEquals(old[1], moved.colorType);
+			field.placeAt(probe, old[0] + 2 * field.columns);
+			assertEquals(probe.x, moved.x, 0);
+			assertEquals(probe.y, moved.y, 0);
+		}
+		for (int col = 1; col < field.columns; col++) {
+			assertNotNull(field.grid[col]);
+			assertNotNull(field.grid[field.columns + col]);
 		}
 	}
 
@@ -163,6 +281,17 @@
 		assertNull(field.grid[11]);
 		assertEquals(BubbleState.BUBBLE_BUST, special.state);
 		assertEquals(3 * 100 + 3 * 100, game.scoreCounter.targetScore);
+	}
+
+	@Test
+	public void aSpecialBubbleWithNothingAroundItStillBurstsAndSparesTheRest() {
+		clear();
+		put(0, 1);
+		// Rows 2 and 4 are empty, so nothing touches the special bubble.
+		Bubble special = put(3 * field.columns + 4, 6);
+		special.draw(game.backLayer);
+		assertEquals(BubbleState.BUBBLE_BUST, special.state);
+		assertOccupied(0);
 	}
 
 	@Test
@@ -227,6 +356,14 @@
 		back.restoreAll();
 		// A Canvas starts at save count 1, so restoreAll must undo all four saves.
 		assertEquals(1, canvas.getSaveCount());
+		// With nothing left to undo, a second restoreAll must leave the count alone.
+		back.restoreAll();
+		assertEquals(1, canvas.getSaveCount());
+
+		// setColor after setArgb replaces the colour for the next fill.
+		back.setColor(0xFF0000FF);
+		back.fillRect(40, 0, 10, 10);
+		assertEquals(0xFF0000FF, back.bitmap.getPixel(45, 5));
 	}
 
 	@Test
@@ -246,11 +383,42 @@
 	}
 
 	@Test
+	public void theScoreCounterNeverOvershootsAndCountsOnWhenMoreIsAdded() {
+		ScoreDisplay counter = game.scoreCounter;
+		counter.add(10);
+		counter.draw(game.backLayer);
+		// A step of 33 would pass the target of 10, so the shown score stops there.
+		assertEquals(10, counter.shownScore);
+		assertEquals(2, counter.digitCount);
+		assertEquals(0, counter.digits[0]);
+		assertEquals(1, counter.digits[1]);
+
+		counter.add(1324);
+		assertEquals(1334, counter.targetScore);
+		counter.draw(game.backLayer);
+		// Counting resumes from what is shown, not from zero.
+		assertEquals(43, counter.shownScore);
+		while (counter.shownScore < counter.targetScore) {
+			counter.draw(game.backLayer);
+		}
+		assertEquals(1334, counter.shownScore);
+		assertEquals(4, counter.digitCount);
+		assertEquals(4, counter.digits[0]);
+		assertEquals(3, counter.digits[1]);
+		assertEquals(3, counter.digits[2]);
+		assertEquals(1, counter.digits[3]);
+	}
+
+	@Test
 	public void theAimIsMeasuredFromStraightUp() {
 		// Angles are measured from straight up with y growing downward, so (0,10), straight down,
 		// gives 180.
 		assertEquals(45, BubbleGameScene.angleDegrees(10, -10));
 		assertEquals(-45, BubbleGameScene.angleDegrees(-10, -10));
 		assertEquals(180, BubbleGameScene.angleDegrees(0, 10));
+		// Straight up is 0, and level aims are a quarter turn either side.
+		assertEquals(0, BubbleGameScene.angleDegrees(0, -10));
+		assertEquals(90, BubbleGameScene.angleDegrees(10, 0));
+		assertEquals(-90, BubbleGameScene.angleDegrees(-10, 0));
 	}
 }
